When the confirmed payment password cannot be sent because the network is down or the request fails, the screen tells the user to check the network or try again later, but offers no way to do so. The six digits stay in the field with no button to press, so the user has to delete a digit and type it again, or start over. After such a failure the user should be able to send the same confirmed password again with one tap. Changing or resetting the entry must withdraw that offer. Existing messages and server refusals stay as they are.

The screen works in two stages. The first entry is kept by nextPayPsw, which then empties the field, sets isLastedPsw to true and hides btNext. From then on the user only types: as the description at the top of the class says, the second full entry is compared with the first in passwordFull, and on a match it is encrypted and posted by encryptSetPsw. Sending is therefore triggered by completing the entry, not by a button.

That is comfortable while the network works and awkward when it does not. There are two network failure exits. Without a connection, encryptSetPsw only shows "请检查网络". When the request itself fails, onNetError dismisses the waiting dialog and shows "网络错误，请稍候再试..". Neither touches the field, the stage or the button, so the user is left in the confirmation stage with a complete entry and nothing to press. The second message even asks for another try that the screen gives no direct means to make.

The cause is that the only trigger for sending is the completion of the field. Once it is full, it has to stop being full before it can complete again. I want a second trigger that exists only after a failure and only while the confirmed entry is still standing.

Reusing btNext is the natural way to get one. It is idle in the confirmation stage, it is already handled in nextPayPsw, and it needs no layout change. I considered resending automatically when the connection returns, but that would set a payment password at a moment the user has not chosen. Clearing the field on failure would at least make the state obvious, yet it costs the user six digits for something that is not their mistake. One tap on a button reading "重新提交" is the smallest step that answers the message.

What gets sent again is dPsw, which already holds the encrypted value and is what encryptSetPsw sends. Keeping it for the resend means there is no second encryption and no new exception to handle. A new flag, mCanResend, records that the offer is open. nextPayPsw looks at it first: if it is set, the offer is withdrawn and the stored value goes out, and the code for the first entry is never reached. If it is not set, the method carries on as it does today.

Withdrawing before sending matters. It hides the button at once, so a second tap has nothing to hit while the first resend is under way. If that resend fails too, the same failure exits open the offer again, so the user can go on trying for as long as they like. I see no reason to count attempts, because each one is a deliberate tap.

The offer has to disappear whenever the entry stops being the confirmed one. Deleting a digit is the ordinary case, so delete withdraws it before shortening the field. Resetting is the other: reSet withdraws it first and then makes the button visible and clears the stage as before. That order is important, because withdrawing hides the button and the first stage needs it shown. The button's own label must come back as well, so I remember its text at the moment I replace it rather than repeating a guess at the wording in code.

A late reply is the less obvious case. If the waiting dialog can be dismissed, which still has to be checked, the user might reset or alter the entry while a request is pending, and the failure would then arrive on a screen that has moved on. Relabelling the button in the first stage would be wrong, since a tap there must store the first entry. So the offer opens only if isLastedPsw is still true and the field still equals tempNumChar; otherwise only the existing message appears.

The prompt above the field should follow the state too. In the confirmation stage it asks for the password once more, which is misleading when the entry is already complete and only the sending has failed. While the offer is open it says that the password could not be submitted and points to "重新提交". When the offer is withdrawn, the confirmation prompt returns. Since nextPayPsw and the withdrawal now need that same prompt, I put it in one small helper.

Take 582913 entered twice with the network off. At present the user sees "请检查网络", the field keeps 582913 and btNext stays hidden. Afterwards the same message appears, and btNext also comes back as "重新提交"; once the connection is up, one tap sends the stored value. If the user presses delete instead, the field holds 58291, the button vanishes and the confirmation prompt is back. Typing 3 then completes the entry and goes through the usual comparison.

A refusal by the server is a different matter. The request arrived and was answered, so repeating it unchanged would probably earn the same answer, and I open no offer for it. A request can also fail on the way back, after the server has acted. Resending then submits the same password the user would otherwise retype, so the risk is probably no different from retyping. The login view and the savings centre both open this screen with an Intent, and nothing they pass needs to change.

Tests should pin down that both failure exits bring the button back with the new label, that a tap sends the same encrypted value and hides the button, and that a second failure offers it again. They should also cover delete and reset after a failure, checking the label, the visibility and the prompt each time, and a failure arriving after a reset, which must leave the first stage untouched. Finally, an ordinary first entry must still be stored by nextPayPsw and not sent. How the field treats an extra digit when it is full is probably to ignore it, and is worth checking by hand.

@@ -4,7 +4,8 @@
  * is checked and then kept by nextPayPsw, and the second full entry is compared with it in
  * passwordFull. On a match the password is RSA-encrypted and posted by encryptSetPsw. The server
  * reply either returns to the caller, opens the deposit screen, or sends the user to card binding.
- * The fields isLastedPsw and tempNumChar hold the entry stage, and reSet clears them.
+ * After a network failure the next button comes back as a resend button for the same password.
+ * The fields isLastedPsw, tempNumChar and mCanResend hold the entry stage, and reSet clears them.
  */
 package com.lorlara.ui.mybeilou;
 
@@ -63,9 +64,15 @@
     private String tempNumChar;
     private static final String Tag = SetPayPswActivity.class.getSimpleName();
     /**
-     * RSA-encrypted password; it is the value encryptSetPsw actually sends as "password".
+     * RSA-encrypted password; it is the value encryptSetPsw actually sends as "password", and a
+     * resend after a network failure uses it again.
      */
     private String dPsw;
+    /**
+     * True while the next button is shown as a resend button after a network failure.
+     */
+    private boolean mCanResend = false;
+    private CharSequence mNextText;//下一步按钮原来的文字
     private Activity mActivity;
     private String cardId;
     private boolean mOnlyPsw;//修改密码
@@ -158,11 +165,18 @@
 
 
     /**
-     * 下一步按钮被点击
+     * 下一步按钮被点击，网络失败后用于重新提交
      *
      * @param v
      */
     public void nextPayPsw(View v) {
+        // After a network failure the button sends the confirmed password again. The offer is
+        // withdrawn first, so a second tap cannot send it twice.
+        if (mCanResend) {
+            withdrawResend();
+            encryptSetPsw(dPsw);
+            return;
+        }
         String trimPsw = mPasswordEditText.getText().toString().trim();
         // Only an entry of exactly six characters after trimming may advance; anything shorter
         // shows the prompt and stays in the first stage.
@@ -176,7 +190,7 @@
         mPasswordEditText.reSetPassword();
         isLastedPsw = true;
         btNext.setVisibility(View.GONE);
-        tvInputTip.setText(Html.fromHtml("请再次输入<font color='#5b3719'>支付密码</font>"));
+        showConfirmTip();
     }
 
     @Override
@@ -190,6 +204,8 @@
 
     @Override
     public void delete() {
+        // A changed entry is no longer the confirmed one, so it cannot be resent.
+        withdrawResend();
         mPasswordEditText.deleteLastPassword();
     }
 
@@ -199,10 +215,50 @@
     }
 
     /**
-     * Returns to the first stage: empty field, visible next button, original prompt and no stored
-     * first entry.
+     * Shows the prompt of the confirmation stage.
+     */
+    private void showConfirmTip() {
+        tvInputTip.setText(Html.fromHtml("请再次输入<font color='#5b3719'>支付密码</font>"));
+    }
+
+    /**
+     * Shows the next button as a resend button after a network failure.
+     */
+    private void offerResend() {
+        // The failure can arrive after the user has reset or changed the entry; then there is
+        // nothing left to resend.
+        String current = mPasswordEditText.getText().toString().trim();
+        if (mCanResend || !isLastedPsw || !current.equals(tempNumChar)) {
+            return;
+        }
+        mCanResend = true;
+        mNextText = btNext.getText();
+        btNext.setText("重新提交");
+        btNext.setVisibility(View.VISIBLE);
+        tvInputTip.setText(Html.fromHtml("密码未能提交，请点击<font color='#5b3719'>重新提交</font>"));
+    }
+
+    /**
+     * Takes the resend button back: original label, hidden button and confirmation prompt. Does
+     * nothing when no resend is offered.
+     */
+    private void withdrawResend() {
+        if (!mCanResend) {
+            return;
+        }
+        mCanResend = false;
+        btNext.setText(mNextText);
+        btNext.setVisibility(View.GONE);
+        showConfirmTip();
+    }
+
+    /**
+     * Returns to the first stage: empty field, visible next button, original prompt, no stored
+     * first entry and no resend offer.
      */
     private void reSet() {
+        // Must come first, because it hides the button that is made visible below.
+        withdrawResend();
         mPasswordEditText.reSetPassword();
         btNext.setVisibility(View.VISIBLE);
         isLastedPsw = false;
@@ -291,6 +347,7 @@
                 public void onNetError(String error, int netErrCode) {
                     dismissWaitingDialog();
                     showToast("网络错误，请稍候再试..");
+                    offerResend();
                 }
 
                 @Override
@@ -315,6 +372,7 @@
             });
         } else {
             showToast("请检查网络");
+            offerResend();
         }
     }
 
